The splash screen always holds the user for the full delay before moving on, even after the privacy policy has been accepted, and touching the screen does nothing. Returning users should be able to tap anywhere to skip the rest of the wait and go straight to the login/register or home screen. A touch in the first moments after the wait starts, usually an accidental leftover from tapping the launcher icon, should not count. While the policy dialog is still unanswered, tapping must not skip anything. Pausing and resuming should keep restarting the full delay, as it does today.

Within this class, the jump today is driven only by the handler. When the policy is already accepted, initData calls initSDK, sets jumpPending and posts jumpTask with DELAY_TIME, which is 1000 ms. onConfirm in the policy dialog callback does the same three steps after storing the agreement. onResume repeats the posting when jumpPending is set, first removing any earlier posting. initListener is empty, so nothing the user does on this screen can shorten the wait. The only user actions handled are the two dialog buttons and Back.

What I want is a tap-to-skip that respects the existing state. The flag already expresses the condition I need. jumpPending becomes true only once the policy has been accepted and a jump has been scheduled. So a tap handler can check it and do nothing while the dialog is still waiting for an answer. A skip then removes jumpTask from the handler and calls jumpAfterSplash directly. That method already chooses between LoginRegisterActivity and the home screen and finishes the splash, so skipping uses the same route as the timer.

A tap in the first instant should not skip. Someone who launches the app by tapping the icon may still have a finger on the glass, and a quick double touch can land on the splash. I therefore want a short minimum display time, MIN_SHOW_TIME at 300 ms, before a tap counts. To measure it I need to know when the jump was last scheduled. Right now that moment is spread over three near-identical pieces of code: initData, onConfirm and onResume. Adding a timestamp line to each would keep the duplication and make it easy to miss one later.

So I am pulling the scheduling into a single private helper, scheduleJump. It sets jumpPending, removes any earlier jumpTask, records SystemClock.uptimeMillis() in jumpScheduledAt and posts jumpTask with DELAY_TIME. I use uptimeMillis on purpose, because Handler.postDelayed measures its delay on the same clock. Elapsed time on a wall clock could disagree with the handler if the system time changes.

The extra removeCallbacks in the helper is harmless in initData and onConfirm. Nothing is posted at that point, and removing a Runnable that is not queued is a no-op. In onResume the helper does exactly what the old lines did, removing and then posting the full delay. The only addition is the fresh timestamp. That means the restart-on-resume behaviour described in the comment there stays. I am extending that comment to say that the minimum show time also counts again from the return.

I considered letting a skip shorten the remaining time instead of jumping at once, or resuming the remaining delay after a pause. Neither is what the request asks for, and the second would change a behaviour the class documents on purpose. I also thought about making the tap a separate visible "skip" button. That would need a layout change and a view id I would have to invent, so a tap anywhere is the smaller, self-contained option.

For the tap target I use the activity's content view, found through android.R.id.content in initListener. I assume the base class sets the content view before it calls initListener, which is probably so since initView already works with the window. I still null-check the view so the listener setup cannot crash if that order ever differs. The listener is a lambda calling skipSplash, and only the View import is needed for the local variable.

skipSplash does nothing in three cases: when jumpPending is false, when isFinishing() is true, and when less than MIN_SHOW_TIME has passed since jumpScheduledAt. Otherwise it removes jumpTask, clears jumpPending and calls jumpAfterSplash. The isFinishing check and the cleared jumpPending each stop a double tap. Without either of them, the first tap would navigate and finish, and a second tap arriving before the activity is gone would start the target screen a second time. The isFinishing check alone covers a tap that lands right after the timer has already run jumpAfterSplash. In that case jumpPending is still true, but the activity is finishing. Everything runs on the main thread, so a tap and jumpTask cannot interleave halfway through.

Some things stay as they are. jumpAfterSplash keeps its name, its package-private visibility and its body. Another part of the program calls it directly on a SplashActivity through ActionRunnable, and that call still behaves the same. onPause still removes jumpTask, which is enough because no tap can reach a paused screen. The Back handling is untouched. The stored preference keys and values are unchanged.

Two examples with the policy already accepted. If the user taps 150 ms after the jump was scheduled, the current code ignores the tap and jumps at 1000 ms. The new code ignores it too, because 150 is less than 300, so the jump still comes at 1000 ms. If the user taps at 500 ms, the current code still waits until 1000 ms. The new code jumps at 500 ms, and the delayed task is removed so it never runs. On a first launch with the dialog showing, any tap on the content behind it does nothing, because jumpPending is false.

A test should pin down several things. A tap before the policy is accepted never navigates. A tap before 300 ms leaves the 1000 ms jump in place. A tap after 300 ms navigates exactly once and cancels the pending task. A pause and resume resets both the full delay and the 300 ms window. A double tap produces only one navigation. I am also updating the class header and the jumpPending comment so they mention that the tap skip depends on the same flag and on the timing rule.

@@ -4,14 +4,18 @@
  * delayed jump away from the splash screen. The jump goes to the login/register screen when no
  * user type is cached and to the home screen otherwise. The handler and the jumpPending flag tie
  * the timer to visibility: onPause cancels the pending jump and onResume restarts the full delay,
- * so navigation only happens while this screen is in the foreground. Back press cancels the jump
- * and closes the screen.
+ * so navigation only happens while this screen is in the foreground. Once the jump is scheduled, a
+ * tap anywhere on the content skips the rest of the delay, but only after the screen has been shown
+ * for MIN_SHOW_TIME since the jump was last scheduled, so a stray touch at launch does not cut it
+ * short. Back press cancels the jump and closes the screen.
  */
 package com.dalravik.shesheng.ui;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -33,12 +37,19 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
     private static final long DELAY_TIME = 1000;//启动页显示时间
+    /**
+     * Shortest time the splash stays up before a tap may skip the rest of DELAY_TIME, measured from
+     * the moment the jump was last scheduled.
+     */
+    private static final long MIN_SHOW_TIME = 300;
     private final Handler handler = new Handler();//启动页延时跳转
     /**
      * Becomes true only after the policy is accepted and a jump is scheduled, so onResume never
-     * starts the timer while the policy dialog is still waiting for an answer.
+     * starts the timer and a tap never skips while the policy dialog is still waiting for an answer.
      */
     private boolean jumpPending;
+    /** Uptime at which jumpTask was last posted; only meaningful while jumpPending is true. */
+    private long jumpScheduledAt;
 
     private final PolicyDialogFragment policyDialogFragment = new PolicyDialogFragment();
 
@@ -54,7 +65,11 @@
 
     @Override
     public void initListener() {
-
+        // A tap anywhere on the content skips the remaining delay once the jump is scheduled.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipSplash());
+        }
     }
 
     @Override
@@ -62,10 +77,9 @@
         loadSetting();
         if(isAgreePolicy()){
             initSDK();
-            jumpPending = true;
             // For example, on a launch after the policy was accepted earlier, jumpAfterSplash runs
-            // about 1000 ms after initData unless the screen is paused first.
-            handler.postDelayed(jumpTask, DELAY_TIME);
+            // about 1000 ms after initData unless the screen is paused first or tapped after 300 ms.
+            scheduleJump();
         }else{
             showPolicyDialog();
         }
@@ -76,6 +90,30 @@
      * drops callbacks that are this exact object.
      */
     private final Runnable jumpTask = () -> jumpAfterSplash();
+
+    /**
+     * Posts jumpTask with the full DELAY_TIME, dropping any earlier posting first, and remembers
+     * when this happened so a tap can tell whether MIN_SHOW_TIME has passed.
+     */
+    private void scheduleJump() {
+        jumpPending = true;
+        handler.removeCallbacks(jumpTask);
+        jumpScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpTask, DELAY_TIME);
+    }
+
+    /**
+     * Jumps right away on a tap instead of waiting out DELAY_TIME. Does nothing while the policy
+     * dialog is still unanswered, once the screen is finishing, or before MIN_SHOW_TIME has passed
+     * since the jump was scheduled.
+     */
+    private void skipSplash() {
+        if (!jumpPending || isFinishing()) return;
+        if (SystemClock.uptimeMillis() - jumpScheduledAt < MIN_SHOW_TIME) return;
+        handler.removeCallbacks(jumpTask);
+        jumpPending = false;
+        jumpAfterSplash();
+    }
 
     private void initSDK(){
         App.initSDK();
@@ -127,10 +165,9 @@
     public void onResume() {
         super.onResume();
         if (jumpPending) {
-            handler.removeCallbacks(jumpTask);
             // The full delay restarts instead of resuming: paused 600 ms into the wait, the jump
-            // still comes 1000 ms after returning.
-            handler.postDelayed(jumpTask, DELAY_TIME);
+            // still comes 1000 ms after returning, and a tap skips it only from 300 ms on.
+            scheduleJump();
         }
     }
 
@@ -166,8 +203,7 @@
 
                 initSDK();
 
-                jumpPending = true;
-                handler.postDelayed(jumpTask, DELAY_TIME);
+                scheduleJump();
             }
         });
         policyDialogFragment.show(getSupportFragmentManager(), TAG);
